The country pick list of an extended address answer offers every country in whatever order the code-to-name map yields them. A form whose answers nearly always come from a few countries still makes people hunt through the whole list. Let the caller of ExtendedAddressCountryDropDownComponent optionally supply country codes, as a trailing parameter called preferredCountryCodes, whose names then come first in the pick list, in the order given. Every country must still appear exactly once, and codes the map does not know are ignored. Callers that supply nothing keep today's list and order.

The names in the pick list come from reasonList. For a repeatable question with a loaded countryMap, the present loop walks the map and adds data.value for each entry, and nothing else influences the result. The order people see is therefore the iteration order of the map, assuming SingleSelectPickList shows the names in the order it receives them. It probably does, but that is worth checking.

That order carries no knowledge of the form. The composable receives the question, the answer and several flags, but it has no way to learn that most answers will be one of three or four countries. Only the caller can know that, so the missing piece is an input. I add preferredCountryCodes, a list of codes with an empty list as its default, and I put it after currentIndex2. Existing calls, positional or named, then keep compiling and mean what they mean today.

I take codes instead of display names. The keys of the map are codes, and the country argument is documented as the stored country code, so a caller already deals in them. Display names may depend on the language of the loaded data, and a caller that wrote "Germany" would silently lose its preference as soon as the map held another spelling. Comparison is exact, so "de" does not match a key "DE".

Sorting the whole list alphabetically would be the obvious alternative. I leave it out because it would change the order for every existing caller, and it would still put a frequent country such as "United States" near the end. Another option is to repeat the preferred names at the top and keep the full list below them. The picker only receives plain strings, however, so it could not tell the two copies apart, and the current name might well be marked as selected twice. Moving each name to the front avoids both problems.

The ordering goes into a small function, orderCountryNames, which takes the map entries and the preferred codes and returns the names. It makes one pass over the entries for each preferred code, and then a final pass that adds every entry whose key is not preferred. The composable keeps its guard and simply adds the result to reasonList. A question that is not repeatable, or whose map has not loaded, still gives the picker an empty list, whatever codes the caller supplies.

Take a map that iterates as "DE" to "Germany", "FR" to "France" and "US" to "United States". The present loop yields Germany, France, United States, and there is no way to ask for anything else. With preferredCountryCodes set to "US", "DE", the first stage adds United States and then Germany, and the final pass adds only France. The result is United States, Germany, France: the same three names, in the order the caller wants.

Careless input must not damage the list. With the same map and the codes "US", "US", "XX", distinct() reduces the codes to "US" and "XX". United States is added once, "XX" matches no key and adds nothing, and the final pass adds Germany and France. Without distinct(), the repeated code would show United States twice. With an empty list, the first stage does nothing, and the final pass adds every entry in map order, which is exactly what the present loop does.

I deliberately do not remove duplicate names. If two codes share one display name, the present loop adds that name twice, and the new function does the same, because it tracks codes and never looks at the text. Merging such entries would be a separate decision about the data. For the same reason the function accepts nullable keys: an entry with a null key can never be preferred, so it lands in the final pass and is kept.

The work still happens on every composition, as it does now. The cost grows with the number of preferred codes times the number of entries, which is small for a short list of favourites and a few hundred countries at most, so I see no reason to build an index. The comments at the top of the file and on the composable need a sentence each about the option, since a caller would look there first. The KDoc should also say that unknown codes are ignored, because nothing on screen would reveal a mistyped one.

Because orderCountryNames is a plain function outside the composable, a unit test can reach it without a Compose rule. A test should pin down four cases using a LinkedHashMap, so that the input order is fixed: an empty preference returns the map order, two codes come out in the caller's order instead of the map's, a repeated code does not repeat a name, and an unknown code changes nothing. Each case should compare the complete returned list, so that a lost country fails the test as surely as a misplaced one.

@@ -6,7 +6,8 @@
  * validates, clears the region code and saves the answer. ExtendedAddressReadOnlyCountryTextField
  * draws the field with a down-arrow icon, a transparent tap overlay and an optional help tooltip.
  * The picker is composed only while showDropDown is true; a tap on an editable field sets it and
- * the pick list's second callback resets it.
+ * the pick list's second callback resets it. A caller can name country codes that should come first
+ * in the pick list; orderCountryNames puts the names in that order.
  */
 package app.questionnaire.ui2
 
@@ -70,6 +71,10 @@
 /**
  * The country argument is the stored country code. For repeatable questions the field stays hidden
  * until the country list has loaded, and the pick list is filled only from the code map.
+ *
+ * preferredCountryCodes holds the codes of the countries to offer first, in the order given. The
+ * other countries follow in the order of the code map. Codes that the map does not contain are
+ * ignored, and with an empty list the pick list keeps the order of the map.
  */
 @Composable
 fun ExtendedAddressCountryDropDownComponent(
@@ -87,7 +92,8 @@
     isRepeatableFooterItem: Boolean,
     repeatableQuestionId: String,
     currentIndex: Int,
-    currentIndex2: Int
+    currentIndex2: Int,
+    preferredCountryCodes: List<String> = emptyList()
 ) {
     val currentAnswer = currentAnswerOrParent
     // This is a local copy that the pick handler overwrites. After a pick it holds the map key
@@ -117,13 +123,17 @@
         questions.itemId!!
     )
     // These are the names offered in the pick list. They are added only for repeatable questions
-    // with a loaded map, so in every other case the picker gets an empty list.
+    // with a loaded map, so in every other case the picker gets an empty list. The names of the
+    // preferred codes come first.
     val reasonList = ArrayList<String>()
 
     if (isRepeatableQuestion && countryMap.value != null) {
-        for (data in countryMap.value!!) {
-            reasonList.add(data.value)
-        }
+        reasonList.addAll(
+            orderCountryNames(
+                countryMap.value!!.entries,
+                preferredCountryCodes
+            )
+        )
     }
     // For example, with newCountry "DE" and an entry whose key is "DE" and Name is "Germany", the
     // field shows "Germany". If no entry matches, the field keeps whatever text it held before.
@@ -369,6 +379,36 @@
             }
         }
     }
+}
+
+/**
+ * Returns the display name of every entry, where the key is the country code and the value is the
+ * name. The names of the preferred codes come first, in the order of preferredCountryCodes, and the
+ * remaining names keep the order of the entries. Each entry contributes its name exactly once.
+ */
+internal fun orderCountryNames(
+    entries: Collection<Map.Entry<String?, String>>,
+    preferredCountryCodes: List<String>
+): List<String> {
+    val names = ArrayList<String>()
+    // A code that the caller repeats must not add its country twice.
+    val preferredCodes = preferredCountryCodes.distinct()
+
+    for (code in preferredCodes) {
+        for (data in entries) {
+            if (data.key == code) {
+                names.add(data.value)
+            }
+        }
+    }
+    // For example, with "US" preferred, "Germany" and "France" are added here and "United States"
+    // is skipped because the loop above has already added it.
+    for (data in entries) {
+        if (preferredCodes.none { it == data.key }) {
+            names.add(data.value)
+        }
+    }
+    return names
 }
 
 /**
